The letter headers in the product list break on unusual initials. A row whose initial is lowercase never shows its letter header. The lookup from a position to an initial keeps the raw character, but the lookup from an initial to a position compares upper-cased ones, so the two never agree. A row with an empty or missing initial throws while the list binds. Asking for the section of a position while the list is empty also throws.

Rows without an initial should be grouped under "#" with that header. Lowercase initials should group like uppercase ones, and an empty list should report no section instead of crashing.

Each row decides whether to show its header by asking getSectionForPosition for its initial and then getPositionForSection for the first position with that initial. The two methods disagree on case. getSectionForPosition returns `getFirstPinYin().charAt(0)` unchanged, and its own comment says it is not upper-cased. getPositionForSection compares `getFirstPinYin().toUpperCase().charAt(0)` against the section.

Take one header and rows with initials "a", "a", "b". For position 2, getSectionForPosition gives 'a' (97). getPositionForSection then looks for 97 among 'A', 'A', 'B', finds nothing and returns -1. No position equals -1, so no row in the list ever shows a header. With uppercase data the mismatch is hidden, which is probably why it has gone unnoticed.

The second gap is an empty initial. `"".charAt(0)` throws StringIndexOutOfBoundsException, and a null initial throws a NullPointerException. Both happen inside convert, so one bad row takes down binding.

The third gap is an empty list. The first check, `mData.size() <= position`, is true for any non-negative position, and it reads `mData.get(-1)`. The `mData.size() == 0` branch below it could never work either, because it indexes an empty list. A negative position such as the adapter's no-position value fails the same way in the last branch, where it reads a negative index.

I considered patching each lookup in place, but the real issue is that two methods derive the same key in two different ways. So I'll add one private sectionOf helper that both lookups use. It upper-cases the first character the way getPositionForSection already does, which keeps today's results for uppercase data and for the letters QueryFragment passes from its index bar. For a null or empty initial it returns a new UNKNOWN_SECTION constant, '#'. I keep the `toUpperCase()` string call rather than switching to Character.toUpperCase, so the comparison stays exactly as it is now for every initial that works today. A small hasInitial check also serves convert. There, the header tag keeps showing the raw getFirstPinYin() text when there is one and shows "#" only for rows without an initial, so existing labels do not change.

getSectionForPosition keeps its mapping. Positions at or past the end use the last row, low positions use row 0, and the rest subtract getHeaderLayoutCount(). The changes are that an empty list returns -1 first, and the low-position branch becomes `position <= 1`, which also catches negative positions. I update its doc comment, since the result is now upper-cased and the "not upper-cased" sentence becomes false. getPositionForSection keeps its loop from 1 and its bounds check and only swaps its comparison for sectionOf. A section of -1 matches nothing and returns -1 as before, because sectionOf never yields a negative value.

With the new lines, the "a", "a", "b" example gives 'A' for position 2. 'A' is first found at 1, so row 1 shows its header and row 2 hides it. Position 3 gives 'B', found at 3, so its header shows. A single row with an empty initial at position 1 gives '#', found at 1, so its header shows with the tag "#" instead of throwing. An empty list gives -1 from getSectionForPosition. The one change a caller can notice is that QueryFragment asking for '#' now finds the first row without an initial, where before the scan would have thrown on it. Rows whose initial really starts with '#' group with them, which is the intended meaning of that bucket.

A test should pin down four cases. Mixed-case initials put the header on the first row of each letter. Rows with "" and null initials group under '#' with that tag. getSectionForPosition on an empty list returns -1. getPositionForSection for uppercase letters returns the same positions as before.

@@ -34,6 +34,9 @@
 
     private Activity activity;
 
+    // Section used for rows whose initial is null or empty.
+    private static final char UNKNOWN_SECTION = '#';
+
     public QueryProductAdapter(Activity context) {
         super(R.layout.item_query_product);
         activity = context;
@@ -58,9 +61,15 @@
         // Worked example: with one header and rows whose initials are A, A, B at positions 1, 2,
         // 3, position 2 maps to A, which is first found at position 1, so its header is hidden.
         // Position 3 maps to B, first found at 3, so its header shows with B.
+        // Rows without an initial are grouped under UNKNOWN_SECTION, and that symbol is shown as
+        // their letter header.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             item_header.setVisibility(View.VISIBLE);
-            item_tag.setText(item.getFirstPinYin());
+            if (hasInitial(item)) {
+                item_tag.setText(item.getFirstPinYin());
+            } else {
+                item_tag.setText(String.valueOf(UNKNOWN_SECTION));
+            }
         } else {
             item_header.setVisibility(View.GONE);
         }
@@ -92,26 +101,27 @@
     }
 
     /**
-     * Returns the first character of the initial of the row at an adapter position, which counts
-     * the header. Positions at or past the end use the last row, and positions 0 and 1 both use
-     * row 0. The character is not upper-cased here.
+     * Returns the upper-cased first character of the initial of the row at an adapter position,
+     * which counts the header. Positions at or past the end use the last row, and positions at or
+     * below 1 use row 0. Rows without an initial give UNKNOWN_SECTION, and an empty list gives -1.
      */
     public int getSectionForPosition(int position) {
+        if (mData.size() == 0) {
+            return -1;
+        }
         if (mData.size() <= position) {
-            return mData.get(mData.size() - 1).getFirstPinYin().charAt(0);
+            return sectionOf(mData.get(mData.size() - 1));
         }
-        if (mData.size() == 0) {
-            return mData.get(position).getFirstPinYin().charAt(0);
-        } else if (position == 0 || position == 1) {
-            return mData.get(0).getFirstPinYin().charAt(0);
+        if (position <= 1) {
+            return sectionOf(mData.get(0));
         } else {
-            return mData.get(position - getHeaderLayoutCount()).getFirstPinYin().charAt(0);
+            return sectionOf(mData.get(position - getHeaderLayoutCount()));
         }
     }
 
     /**
      * Returns the first adapter position from 1 whose row's upper-cased initial equals section, or
-     * -1 if none matches.
+     * -1 if none matches. Rows without an initial match UNKNOWN_SECTION.
      */
     public int getPositionForSection(int section) {
         // Scanning from 1 skips the header slot, and the index check skips positions past mData,
@@ -119,7 +129,7 @@
         // result is the top row of the letter group.
         for (int i = 1; i < getItemCount(); i++) {
             if (i - getHeaderLayoutCount() < mData.size()) {
-                if (mData.get(i - getHeaderLayoutCount()).getFirstPinYin().toUpperCase().charAt(0) == section) {
+                if (sectionOf(mData.get(i - getHeaderLayoutCount())) == section) {
                     return i;
                 }
             }
@@ -127,4 +137,23 @@
         return -1;
     }
 
+    /**
+     * Tells whether a row has a non-empty initial to group it by.
+     */
+    private boolean hasInitial(PinYinBean bean) {
+        String initial = bean.getFirstPinYin();
+        return initial != null && initial.length() > 0;
+    }
+
+    /**
+     * Returns the upper-cased first character of a row's initial, or UNKNOWN_SECTION when the row
+     * has none, so both lookups above compare the same form.
+     */
+    private int sectionOf(PinYinBean bean) {
+        if (!hasInitial(bean)) {
+            return UNKNOWN_SECTION;
+        }
+        return bean.getFirstPinYin().toUpperCase().charAt(0);
+    }
+
 }
